The re-authentication path is what this suite is mostly about, yet every test that provokes a 406 copies the same two queued answers. Most then throw away the refused request and the authentication unchecked, and only one test looks at the authentication at all. The collection calls are thinner still: nothing checks their keys or a 406 on a plain collection request. A new-files or new-rows page that actually holds entries is never exercised, and nothing shows that a renewed session key is kept for the next call. All of these cases should be covered and checked the same way.

The suite drives CloudConnection against a MockWebServer that answers queued responses in order. A 406 case needs three answers: the refusal, an authentication answer carrying a new SessionKey, and the answer to the repeated request. Four tests spell the first two out by hand, each as an enqueue(406, "") followed by an enqueue(200, ...) that builds the SessionKey JSON from base64(...).trim(). The copies are identical apart from the test they sit in.

The checks after those calls are uneven. a406AuthenticatesAgainAndRepeatsTheRequest takes the middle request and asserts its path "/api/Core/Authenticate" and its akey "app-key". The dialog test and newCollectionRowsSayNoNewDataAlsoAfterA406 call server.takeRequest() twice and discard both results, and newFilesSendTheLastDateAlsoAfterA406 discards the second. So in three of the four re-authentication tests nothing confirms that the second request was an authentication and not a second copy of the list call. The refused request itself is never checked to have gone out with the stored key "session-1", so the tests cannot tell a real 406 round trip from a call that sent the wrong key in the first place.

I want one way to queue a renewed session and one way to read it back. A helper that enqueues the 406 and the authentication answer for a given key replaces the four copies. A second helper takes the refused request and the authentication, asserts the authentication's path and app key, and returns the refused request. Each caller can then check what it cares about on the refused request, such as its path, its skey or its body, and take the repeat with a plain takeRequest. With that, every 406 test checks the authentication, not just one of them, which tightens the dialog, new-files and new-rows cases at no cost.

I considered a helper that also takes the repeat and returns all three requests, perhaps as an array. The tests differ in what they read from the repeat, though. One wants its skey, another its body, and the 500 case only wants the header. Returning the refused request and leaving the repeat to the test keeps each test's reading order visible. That reading order is what the header comment describes: refused request, authentication, repeat. The base64 comment saying the queued SessionKey answers call trim stays true, because the helper still calls base64(sessionKey).trim().

The fields comment says a test making a second call resets files, rows and error first. failuresReachTheListener does this by hand with files = null and error = null, and leaves rows and pages alone. A new test also makes a second call, so I add a small reset that clears files, rows and error and sets pages back to 0, and use it in both places. I adjust the comment to name it. It only matters that awaitAnswer's loop condition sees all three fields null again.

The first new case is the renewed key outliving the call that renewed it. Today only the repeat is shown to carry "session-2". If the connection used the new key for that one repeat and then fell back to the stored "session-1", every later call would draw another 406. That would cost an authentication round trip each time and the current tests would stay green. The case queues a 406, the key "session-2" and TWO_FILES, and runs getFilesFromCloud. It then resets and queues a single TWO_FILES for a second getFilesFromCloud(1, 2, ...). The fourth recorded request must carry skey "session-2", and the server's request count must be exactly 4, which shows the second call needed no authentication of its own.

The second gap is a new-files page that holds files. newFilesSendTheLastDateAlsoAfterA406 pins that an empty page keeps the marker "D0", and the first test pins that getFilesFromCloud stores SystemDate "D1". Nothing checks getNewFilesFromCloud on a page with entries. Take a stored lastDate of "D0" and the TWO_FILES answer. The request body must contain "LastDate":"D0". The listener must get two files, the first not deleted (Status 1) and the second deleted (Status 0), with 3 pages. Afterwards lastDate must read "D1". That is the counterpart to the empty-page assertion and stops a "never store on new files" shortcut from passing. The same test checks the akey and skey headers, which no new-files test does now.

On the collection side, collectionRowsAndTheirMarkers checks the path and the CollectionId but not the keys, so I add assertions for akey "app-key" and skey "session-1" on that request. I also add assertFalse on the first row's deleted flag, next to the existing assertTrue for the second row. With both, status 1 versus 0 is actually discriminated instead of possibly every row coming back deleted.

A 406 on a plain getDataFromCloud is not covered at all; only the new-rows variant is. The collection re-authentication case queues the renewed session and a single row with id 5, SystemDate "S1" and LastRowId "5". It expects one row with id 5 and a refused request to "/api/Core/GetCollectionData". The repeat must go to the same path with skey "session-2" and a body still containing "CollectionId":"news", and the date marker must end at "S1". This follows the file-list 406 test, which I also extend so its refused request is pinned to "/api/Core/GetFiles" and "session-1" and its repeat to "/api/Core/GetFiles".

The last gap is getNewDataFromCloud on a page that holds rows. The existing test covers only the empty page, which reports "No New Data" through onFail. With stored markers "S1" and "6" and an answer holding one row with id 7, SystemDate "S2" and LastRowId "7", the rows must come through onSuccess. error must stay null, both markers must move to "S2" and "7", and the body must still send the old "LastRowId":"6","LastDate":"S1" in GetDataRequestBody's field order, as the existing assertion relies on. Checking error for null needs assertNull, so that import joins the others.

A concrete comparison shows the gain. Under the present lines, if the authentication went to the list path by mistake, the dialog test would still pass: its error text "do Authentication again failed" and the closed dialog do not depend on the second request's path, and the two takeRequest calls discard it. Under the new lines the helper asserts "/api/Core/Authenticate" on that request, and the test fails. Likewise, a connection that renews the key only for the repeat passes a406AuthenticatesAgainAndRepeatsTheRequest today. The new renewed-key case would record a skey of "session-1" on its fourth request and fail.

Edge cases are mostly about request accounting. Every new test queues exactly as many answers as requests it expects, because an unqueued request blocks until MockWebServer's default handling or the awaitAnswer timeout. The renewed-key test resets the fields before its second call; otherwise awaitAnswer would return at once on the files left from the first answer. takeRequest throws InterruptedException, and every test that calls the helper already declares throws Exception, so no signature has to change.

No existing assertion is dropped or weakened. The auth path and akey checks in the file-list 406 test move into the helper, where they now run for all four re-authentication tests. The LastDate body checks in the new-files test read the refused request returned by the helper instead of the first takeRequest, which is the same request. Other messages, markers and header expectations stay as they are, and no production code or stored format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
 
     /**
      * awaitAnswer stops once any of files, rows or error is non-null, so a test making a second
-     * call resets them first.
+     * call resets them first with resetAnswers.
      */
     List<File> files;
     String error;
@@ -126,6 +127,36 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Queues the first two answers of a renewed session: a 406 refusal, then an authentication
+     * answer carrying the given key, Base64-encoded as stored. The caller queues the answer for
+     * the repeated request.
+     */
+    void enqueueRefusalAndNewKey(String sessionKey) {
+        enqueue(406, "");
+        enqueue(200, "{\"SessionKey\":\"" + base64(sessionKey).trim() + "\"}");
+    }
+
+    /**
+     * Takes the refused request and the authentication sent after it, checks that the
+     * authentication went to its path with the stored app key, and returns the refused request.
+     * The repeat is left for the caller's next takeRequest.
+     */
+    RecordedRequest takeRefusedThenAuthentication() throws InterruptedException {
+        RecordedRequest refused = server.takeRequest();
+        RecordedRequest auth = server.takeRequest();
+        assertEquals("/api/Core/Authenticate", auth.getPath());
+        assertEquals("app-key", auth.getHeader("akey"));
+        return refused;
+    }
+
+    void resetAnswers() {
+        files = null;
+        rows = null;
+        error = null;
+        pages = 0;
+    }
+
     void awaitAnswer() {
         // After 10 s the loop just returns; the following assertions then fail on the null fields.
         long end = System.currentTimeMillis() + 10000;
@@ -179,9 +210,8 @@
     @Test
     public void aRefusedListUnderAProgressDialogAuthenticatesAgainThenClosesIt() throws Exception {
         ProgressDialog dialog = new ProgressDialog(app);
-        enqueue(406, "");
-        enqueue(200, "{\"SessionKey\":\"" + base64("session-2").trim() + "\"}");
         // Answers in order: refusal, new session key, then 500 for the repeated list request.
+        enqueueRefusalAndNewKey("session-2");
         enqueue(500, "");
         cloud.getFilesFromCloud(0, 0, filesListener, dialog);
         awaitAnswer();
@@ -189,8 +219,8 @@
         // A failing repeat still reports this message and still closes the dialog.
         assertEquals("do Authentication again failed", error);
         assertFalse(dialog.isShowing());
-        server.takeRequest();
-        server.takeRequest();
+        RecordedRequest refused = takeRefusedThenAuthentication();
+        assertEquals("session-1", refused.getHeader("skey"));
         // The third request is the repeat, and it carries the new key decoded from the
         // authentication answer.
         assertEquals("session-2", server.takeRequest().getHeader("skey"));
@@ -198,37 +228,78 @@
 
     @Test
     public void a406AuthenticatesAgainAndRepeatsTheRequest() throws Exception {
-        enqueue(406, "");
-        enqueue(200, "{\"SessionKey\":\"" + base64("session-2").trim() + "\"}");
+        enqueueRefusalAndNewKey("session-2");
         enqueue(200, TWO_FILES);
         cloud.getFilesFromCloud(0, 0, filesListener);
         awaitAnswer();
 
         assertEquals(2, files.size());
+        // The refused request went out with the stored key; the middle request, checked by the
+        // helper, is the authentication sent with the stored app key.
+        RecordedRequest refused = takeRefusedThenAuthentication();
+        assertEquals("/api/Core/GetFiles", refused.getPath());
+        assertEquals("session-1", refused.getHeader("skey"));
+        RecordedRequest repeat = server.takeRequest();
+        assertEquals("/api/Core/GetFiles", repeat.getPath());
+        assertEquals("session-2", repeat.getHeader("skey"));
+    }
+
+    @Test
+    public void theRenewedSessionKeyIsUsedByTheNextCall() throws Exception {
+        enqueueRefusalAndNewKey("session-2");
+        enqueue(200, TWO_FILES);
+        cloud.getFilesFromCloud(0, 0, filesListener);
+        awaitAnswer();
+        assertEquals(2, files.size());
+
+        resetAnswers();
+        // A later call needs no authentication of its own: one answer is queued, and the request
+        // must carry the key from the authentication, not the one stored before it.
+        enqueue(200, TWO_FILES);
+        cloud.getFilesFromCloud(1, 2, filesListener);
+        awaitAnswer();
+
+        assertEquals(2, files.size());
+        takeRefusedThenAuthentication();
         server.takeRequest();
-        RecordedRequest auth = server.takeRequest();
-        // The middle request is the authentication, sent with the stored app key.
-        assertEquals("/api/Core/Authenticate", auth.getPath());
-        assertEquals("app-key", auth.getHeader("akey"));
-        assertEquals("session-2", server.takeRequest().getHeader("skey"));
+        RecordedRequest next = server.takeRequest();
+        assertEquals("session-2", next.getHeader("skey"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void newFilesSendTheLastDateAlsoAfterA406() throws Exception {
         // Marker from an earlier run; both the first request and the repeat must send it.
         prefs("cloudspindex").edit().putString("lastDate", "D0").commit();
-        enqueue(406, "");
-        enqueue(200, "{\"SessionKey\":\"" + base64("session-2").trim() + "\"}");
+        enqueueRefusalAndNewKey("session-2");
         enqueue(200, "{\"Files\":[],\"MaxPages\":1,\"SystemDate\":\"D1\"}");
         cloud.getNewFilesFromCloud(0, 0, filesListener);
         awaitAnswer();
 
         assertEquals(0, files.size());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"LastDate\":\"D0\""));
-        server.takeRequest();
+        assertTrue(takeRefusedThenAuthentication().getBody().readUtf8().contains("\"LastDate\":\"D0\""));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"LastDate\":\"D0\""));
         // SystemDate D1 is not stored because the page held no files.
         assertEquals("an empty page keeps the marker", "D0", prefs("cloudspindex").getString("lastDate", ""));
+    }
+
+    @Test
+    public void newFilesStoreTheDateMarkerWhenThePageHoldsFiles() throws Exception {
+        prefs("cloudspindex").edit().putString("lastDate", "D0").commit();
+        enqueue(200, TWO_FILES);
+        cloud.getNewFilesFromCloud(0, 0, filesListener);
+        awaitAnswer();
+
+        assertEquals(2, files.size());
+        assertFalse(files.get(0).isDeleted());
+        assertTrue(files.get(1).isDeleted());
+        assertEquals(3, pages);
+        // With files on the page, SystemDate D1 replaces the marker the request carried.
+        assertEquals("D1", prefs("cloudspindex").getString("lastDate", ""));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("app-key", request.getHeader("akey"));
+        assertEquals("session-1", request.getHeader("skey"));
+        assertTrue(request.getBody().readUtf8().contains("\"LastDate\":\"D0\""));
     }
 
     @Test
@@ -241,8 +312,7 @@
         assertEquals("do Authentication again failed", error);
         assertEquals(0, files.size());
 
-        files = null;
-        error = null;
+        resetAnswers();
         // With the server gone no HTTP answer comes back, so the failure path runs; its message
         // here has nothing appended.
         server.shutdown();
@@ -262,6 +332,7 @@
         assertEquals(2, rows.size());
         assertEquals(5, rows.get(0).getId().intValue());
         assertEquals("x", rows.get(0).getData().getString("title"));
+        assertFalse(rows.get(0).getDeleted());
         assertTrue(rows.get(1).getDeleted());
         // Collection markers use their own keys, apart from the file list's lastDate.
         assertEquals("S1", prefs("cloudspindex").getString("getDataLastDate", ""));
@@ -270,13 +341,33 @@
         // Collection.GET_COLLECTION resolves to this path.
         assertEquals("/api/Core/GetCollectionData", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"CollectionId\":\"news\""));
+        // Collection requests carry the same stored keys as the file list.
+        assertEquals("app-key", request.getHeader("akey"));
+        assertEquals("session-1", request.getHeader("skey"));
+    }
+
+    @Test
+    public void a406OnCollectionDataAuthenticatesAgainAndRepeatsTheRequest() throws Exception {
+        enqueueRefusalAndNewKey("session-2");
+        enqueue(200, "{\"Rows\":[{\"status\":1,\"id\":5}],\"SystemDate\":\"S1\",\"LastRowId\":\"5\"}");
+        cloud.getDataFromCloud(0, 0, "news", dataListener);
+        awaitAnswer();
+
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).getId().intValue());
+        assertEquals("S1", prefs("cloudspindex").getString("getDataLastDate", ""));
+        RecordedRequest refused = takeRefusedThenAuthentication();
+        assertEquals("/api/Core/GetCollectionData", refused.getPath());
+        RecordedRequest repeat = server.takeRequest();
+        assertEquals("/api/Core/GetCollectionData", repeat.getPath());
+        assertEquals("session-2", repeat.getHeader("skey"));
+        assertTrue(repeat.getBody().readUtf8().contains("\"CollectionId\":\"news\""));
     }
 
     @Test
     public void newCollectionRowsSayNoNewDataAlsoAfterA406() throws Exception {
         prefs("cloudspindex").edit().putString("getDataLastDate", "S1").putString("getDataLastRowId", "6").commit();
-        enqueue(406, "");
-        enqueue(200, "{\"SessionKey\":\"" + base64("session-2").trim() + "\"}");
+        enqueueRefusalAndNewKey("session-2");
         enqueue(200, "{\"Rows\":[],\"SystemDate\":\"S2\",\"LastRowId\":\"6\"}");
         cloud.getNewDataFromCloud(0, 0, "news", dataListener);
         awaitAnswer();
@@ -285,11 +376,30 @@
         assertEquals("No New Data", error);
         // Unlike the file list, the date marker advances to S2 even though no rows came back.
         assertEquals("S2", prefs("cloudspindex").getString("getDataLastDate", ""));
-        server.takeRequest();
-        server.takeRequest();
+        takeRefusedThenAuthentication();
         String repeated = server.takeRequest().getBody().readUtf8();
         // The repeat still sends the old markers, LastRowId 6 and LastDate S1; the check relies on
         // Gson keeping GetDataRequestBody's field order.
         assertTrue(repeated, repeated.contains("\"LastRowId\":\"6\",\"LastDate\":\"S1\""));
     }
+
+    @Test
+    public void newCollectionRowsAdvanceBothMarkers() throws Exception {
+        prefs("cloudspindex").edit().putString("getDataLastDate", "S1").putString("getDataLastRowId", "6").commit();
+        enqueue(200, "{\"Rows\":[{\"status\":1,\"id\":7,\"title\":\"y\"}],\"SystemDate\":\"S2\",\"LastRowId\":\"7\"}");
+        cloud.getNewDataFromCloud(0, 0, "news", dataListener);
+        awaitAnswer();
+
+        // A page that holds rows goes to onSuccess, and onFail is not called.
+        assertEquals(1, rows.size());
+        assertNull(error);
+        assertEquals(7, rows.get(0).getId().intValue());
+        assertEquals("y", rows.get(0).getData().getString("title"));
+        assertEquals("S2", prefs("cloudspindex").getString("getDataLastDate", ""));
+        assertEquals("7", prefs("cloudspindex").getString("getDataLastRowId", ""));
+        String body = server.takeRequest().getBody().readUtf8();
+        // The request sends the markers stored before it, in GetDataRequestBody's field order.
+        assertTrue(body, body.contains("\"LastRowId\":\"6\",\"LastDate\":\"S1\""));
+        assertTrue(body, body.contains("\"CollectionId\":\"news\""));
+    }
 }
